The pagination presenter test says that an empty first page, a first-page failure and a later-page failure are told apart, but it would still pass if a first-page outcome also raised the presenter's own error. It would also pass if the later failure redrew the rows and the reload showed nothing. Each outcome should be pinned completely, so that such regressions are caught.

The test emptyFirstPageAndFailuresAreToldApartAndReloadStartsAgain watches two places where an outcome can land: the events list of the RecordingView and the errorsShown count of the presenter. It never checks both at the same moment. The empty and first-page failure cases compare only events, and the empty case does not even keep its presenter, so the count cannot be read afterwards. The later-page case compares only errorsShown after the failure, and looks at events once reload has already run.

That leaves two gaps. Suppose the presenter handles a failing first page by telling the view and also raising its own error. Then events is ["error"] and errorsShown is 1. The present lines compare only the list and pass, although the two kinds of failure are no longer told apart. Now suppose that the failure on page 1 shows the existing rows again, and that reload requests page 0 but delivers nothing. Then requested is [0, 1, 0], errorsShown is 1 and events ends as ["rows [1, 2]", "rows [1, 2]"]. Every present assertion holds, even though the second entry came from the failure and not from the reload.

I want one small assertion helper that takes the presenter, its view, the expected events and the expected errorsShown, and compares both. Adding separate assertEquals calls would also close the gaps, but it is the habit of checking one side at a time that opened them. With a helper that requires both values, a case cannot leave one out. Writing both kinds of outcome into one shared log would be another option, but it means rewiring the presenter fake and its construction, which is more than this needs.

With the helper, the empty page expects ["empty"] with a count of 0, and the first-page failure expects ["error"] with a count of 0. In the first example above, the count of 1 now fails against 0. The later failure is checked before reload, expecting ["rows [1, 2]"] with a count of 1, so in the second example the extra rows entry fails right there. After reload I expect the two rows entries and still a count of 1, which also pins that a successful reload raises no further error. The check that requested equals [0, 1, 0] stays as it is.

The comment saying that the failure on page 1 added no view event belongs with the new check before reload, so it moves there, and the one after reload speaks only of the reloaded page. The zero counts rest on AbstractPaginationPresenter choosing a single route for each outcome. The test name claims exactly that, so it probably holds, but it still has to be confirmed by running the test. If a zero count fails, the presenter deserves a look before the expectation is relaxed.

@@ -75,6 +75,20 @@
     private fun presenter(vararg pages: List<Int>?, view: RecordingView) =
         Presenter(pages.toList()).apply { attachView(view) }
 
+    /**
+     * Checks the view's events and the presenter's own error count together, so an outcome that
+     * reaches both of them, or the wrong one, fails the test.
+     */
+    private fun assertOutcome(
+        presenter: Presenter,
+        view: RecordingView,
+        events: List<String>,
+        errorsShown: Int
+    ) {
+        assertEquals(events, view.events)
+        assertEquals(errorsShown, presenter.errorsShown)
+    }
+
     @Test
     fun pagesAddUpUntilAShortPageEndsThePaging() {
         val view = RecordingView()
@@ -90,25 +104,26 @@
     @Test
     fun emptyFirstPageAndFailuresAreToldApartAndReloadStartsAgain() {
         val view = RecordingView()
-        presenter(emptyList(), view = view).loadNextPage()
-        assertEquals(listOf("empty"), view.events)
+        val emptyPresenter = presenter(emptyList(), view = view)
+        emptyPresenter.loadNextPage()
+        assertOutcome(emptyPresenter, view, listOf("empty"), errorsShown = 0)
 
         val failing = RecordingView()
         val presenter = presenter(null, view = failing)
         presenter.loadNextPage()
-        assertEquals(listOf("error"), failing.events)
+        assertOutcome(presenter, failing, listOf("error"), errorsShown = 0)
 
         val later = RecordingView()
         val laterPresenter = presenter(listOf(1, 2), null, view = later)
         laterPresenter.loadNextPage()
         laterPresenter.loadNextPage()
-        assertEquals(1, laterPresenter.errorsShown)
+        // The failure on page 1 added no view event; checked before reload adds its own.
+        assertOutcome(laterPresenter, later, listOf("rows [1, 2]"), errorsShown = 1)
 
         laterPresenter.reload()
         // Reload asked for page 0 again after the failure on page 1.
         assertEquals(listOf(0, 1, 0), laterPresenter.requested)
-        // The failure on page 1 added no view event, and the reloaded first page shows its rows
-        // afresh.
-        assertEquals(listOf("rows [1, 2]", "rows [1, 2]"), later.events)
+        // The reloaded first page shows its rows afresh and raises no further error.
+        assertOutcome(laterPresenter, later, listOf("rows [1, 2]", "rows [1, 2]"), errorsShown = 1)
     }
 }
